The picture and its per-pixel alpha drift apart. Clearing changes the colours but leaves the old alpha, so a faint point drawn afterwards can come out opaque. Indexed points store alpha far above 255 and ignore the alpha threshold, and bitmaps leave whatever alpha was there before. Stored alpha should always describe what was last drawn, within 0 to 255. Indexed points should follow the same threshold rule as other points, so weak ones may now be transparent. Clearing should reset alpha to the clear colour's. Bitmap pixels keep their present values, with alpha taken from those values.

The class keeps two arrays side by side: intBuffer is the picture, and alphaBuffer is the full alpha of each pixel. The split is needed because the picture carries only 0 or 0xFF in its top byte once alphaThreshold has been applied. That works only as long as each method that writes one array also writes a sensible value to the other. At present drawPoint does so, while drawPoint2, drawBitmap and clearImage each fail in a different way.

clearImage is the clearest case. It sets element 0 of intBuffer, spreads it with doubling copies, and says in its own comment that alphaBuffer is left unchanged. So after a clear the colours are fresh but the alpha still belongs to the previous picture. This matters because drawPoint reads the stored alpha as ad and combines it with the source alpha before comparing the result with the threshold. The past drawing therefore leaks into the new one.

Take a threshold of 128 and a pixel with stored alpha 255. A clear with a colour of alpha 0 writes a zero top byte to the picture, but ad stays 255. A point of alpha 64 then goes through intPrelerp with 255 as the destination. I take that helper to be the usual "over" combination, so the result is probably 255 and the pixel becomes opaque. With alpha reset by the clear, ad is 0, the combination is probably 64, and the pixel stays transparent, as it would on an untouched picture.

drawPoint2 has an arithmetic fault. It computes alpha as (255 - cm.getAlpha(s)) * ad + cm.getAlpha(s), which is the textbook formula for fractions applied to integers on a 0 to 255 scale, with no division to bring the product back. With source alpha 128 and stored alpha 128 this gives 127 * 128 + 128, which is 16384. Even a source of alpha 0 over a stored 200 turns it into 51000, although nothing visible has been added.

The colour channels in the same method already have the right shape: destination plus source, minus intMult of the source alpha and the destination. I use that form for alpha too, so it becomes ad + as - intMult(as, ad). For 128 over 128, intMult should be about 64, which gives about 192. For alpha 0 over 200 the product is 0 and the stored value remains 200. Provided intMult is the scaled product its use here implies, the result stays between 0 and 255.

I could call intPrelerp for this, as drawPoint does. Inside drawPoint2, though, the three colours are written out with intMult because their source values are multiplied by alpha beforehand, and having alpha read the same way as its neighbours makes the method easier to check. Both forms should give the same number, and comparing the two methods on one input is a cheap test for that.

The other oddity in drawPoint2 is that it always ORs 0xff000000 into the pixel, so alphaThreshold never has a say. In a model with threshold 128, a point of alpha 64 on an empty pixel is transparent through drawPoint, yet opaque and darkened through drawPoint2. The threshold belongs to the model, not to one way of naming a colour, so I let it decide in both. With a threshold of 0 every alpha of 0 or more passes, and the pixels drawPoint2 writes are the same as today.

To keep the rule from splitting again, I put the paired write in one private method, storePixel, which takes the index, the alpha and the three channels. It packs the picture value exactly as drawPoint does now and writes the alpha to the same index. The threshold comparison sits in a second small method, opacityBits, because clearImage needs the top byte without a single pixel index. Computing the index once per call also removes the repeated (height - 1 - y) * width + x expressions.

drawBitmap needs more care. It assigns each byte straight to an int pixel, so sign extension decides the top byte: a value of 5 becomes 0x00000005, which is transparent, and -1 becomes 0xFFFFFFFF, which is opaque white. It would be tempting to treat the bytes as colormap indexes, but nothing in the method says so, and that would alter every picture drawn this way. I keep the pixel values and only record their alpha.

That alpha is the pixel shifted right by 24 without sign, so it is 0 for bytes from 0 up and 255 for negative ones. I do not run bitmap pixels through the threshold: with a threshold of 0, the value 5 would turn from transparent to opaque, which is a change in the picture that the need does not call for. The missing bounds checks stay as they are too, since the comment already tells callers that the bitmap must fit. Both arrays use the same index, so they cannot disagree about position.

For clearImage, the choice is between running the doubling copy a second time for alphaBuffer and using Arrays.fill on both arrays. The doubling loop takes three counters and a trailing copy to do what fill does in one call, and repeating it would double the part most easily got wrong. The picture value is the same expression as before. One small difference is that an image with no pixels no longer fails on element 0; there is simply nothing to fill.

The clear stores color.getAlpha() in full, not the thresholded 0 or 255. With threshold 128, a clear colour of alpha 100 leaves the picture transparent but records 100, so a later faint point can build on it and cross the threshold. This matches how drawPoint treats successive points, where the full value is kept precisely so that several weak contributions add up. Storing only the reduced value would lose that after every clear.

Callers will notice some results. Alpha after a clear, an indexed point or a bitmap is different wherever it used to be stale or out of range, and points drawn on top can change opacity when the threshold is above 0. Code that relied on drawPoint2 being opaque under such a threshold would probably need a lower threshold; that is the intended rule, but any such use is still worth checking. The comments that promised opaque pixels and an untouched alpha array have to change with it.

Tests should pin down the pairing and not only single values. Draw an opaque point, clear with alpha 0, draw a point of alpha 64 at threshold 128, and expect the same result as on a fresh model. Draw an indexed colour of alpha 0 over a stored 200 and expect 200. Draw a bitmap holding 5 and -1 over an opaque area and expect stored alphas of 0 and 255. Finally, at threshold 0, check that drawPoint2 still gives opaque pixels with the same colours.

@@ -2,9 +2,10 @@
  * Keeps an off-screen ARGB picture in an int array that backs an animated MemoryImageSource, and
  * creates the displayed Image once from the given component. Every drawing and reading method
  * counts y from the bottom, so point row y is stored at buffer row height - 1 - y. A parallel
- * array keeps the full alpha of each pixel. In the image itself, drawPoint and clearImage reduce
- * alpha to fully opaque or fully transparent by comparing it with alphaThreshold, and drawPoint2
- * always writes opaque pixels. Changes show only after newPixels.
+ * array keeps the full alpha of each pixel, and every method that writes the picture writes the
+ * matching alpha as well. In the image itself, drawPoint, drawPoint2 and clearImage reduce alpha
+ * to fully opaque or fully transparent by comparing it with alphaThreshold, while drawBitmap
+ * stores its pixel values as they are. Changes show only after newPixels.
  */
 package com.daltevex.graphic;
 
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 /**
  * Direct color model.
@@ -92,8 +94,9 @@
 
         // Index example: with width 4 and height 3, point (1, 0) reads element (3 - 1 - 0) * 4 + 1
         // = 9, in the last stored row.
-        final int d = intBuffer[(height - 1 - y) * width + x];
-        final int ad = alphaBuffer[(height - 1 - y) * width + x];
+        final int index = (height - 1 - y) * width + x;
+        final int d = intBuffer[index];
+        final int ad = alphaBuffer[index];
         final int rd = ((d >> 16) & 0xFF);
         final int gd = ((d >> 8) & 0xFF);
         final int bd = (d & 0xFF);
@@ -102,17 +105,33 @@
         // ColorHelper.intPrelerp, the same call that combines each color channel below.
         final int alpha = ColorHelper.intPrelerp(ad, as, as);
 
-        // The top byte is all or nothing: with threshold 128, an alpha of 127 stores 0x00 and 128
-        // stores 0xFF, while the full value goes to alphaBuffer.
-        intBuffer[(height - 1 - y) * width + x] = ((alpha >= alphaThreshold) ? 0xFF : 0) << 24 | ColorHelper.intPrelerp(rd, rs, as) << 16 | ColorHelper.intPrelerp(gd, gs, as) << 8 | ColorHelper.intPrelerp(bd, bs, as);
-        alphaBuffer[(height - 1 - y) * width + x] = alpha;
-
-    }
-
+        storePixel(index, alpha,
+                ColorHelper.intPrelerp(rd, rs, as),
+                ColorHelper.intPrelerp(gd, gs, as),
+                ColorHelper.intPrelerp(bd, bs, as));
+    }
+
+    /**
+     * Writes one blended pixel to both arrays, so that the picture and the stored alpha always
+     * belong together. The picture gets the thresholded alpha, alphaBuffer the full value.
+     */
+    private void storePixel(final int index, final int alpha, final int red, final int green, final int blue) {
+        intBuffer[index] = opacityBits(alpha) | red << 16 | green << 8 | blue;
+        alphaBuffer[index] = alpha;
+    }
+
+    /**
+     * Returns the top byte of a picture pixel, already shifted into place. It is all or nothing:
+     * with threshold 128, an alpha of 127 gives 0x00 and 128 gives 0xFF.
+     */
+    private int opacityBits(final int alpha) {
+        return ((alpha >= alphaThreshold) ? 0xFF : 0) << 24;
+    }
 
     /**
      * Blends a colormap entry chosen by index. The source channels are first scaled by the source
-     * alpha through ColorHelper.intMult, and the written pixel always has alpha 0xFF.
+     * alpha through ColorHelper.intMult. The opacity of the written pixel follows the same
+     * threshold rule as drawPoint.
      */
     public void drawPoint2(final int x, final int y, final int color) {
         if (x < 0) {
@@ -128,10 +147,10 @@
             return;
         }
 
-        // Bx + (1-Aa) Ax
-
-        int d = intBuffer[(height - 1 - y) * width + x];
-        int s = colormapModel.getColorModel(color).getRGBA();
+        // Source over destination: source + (1 - Aa) * destination, for alpha and colors alike
+        final int index = (height - 1 - y) * width + x;
+        final int d = intBuffer[index];
+        final int s = colormapModel.getColorModel(color).getRGBA();
 
         final int as = cm.getAlpha(s); // Aa
         final int rs = ColorHelper.intMult(as, cm.getRed(s)); // Ra
@@ -140,33 +159,31 @@
         final int rd = cm.getRed(d); // Rx
         final int gd = cm.getGreen(d); // Gx
         final int bd = cm.getBlue(d); // Bx
-        final int ad = alphaBuffer[(height - 1 - y) * width + x]; // Ax
-        // 1-Aa Ax + As
-        int alpha = (255 - cm.getAlpha(s)) * ad + cm.getAlpha(s);
+        final int ad = alphaBuffer[index]; // Ax
+        // (Ax + Aa) - Ax * Aa
+        final int alpha = ad + as - ColorHelper.intMult(as, ad);
         // (Rx + Ra) - Rx * Aa
-        int red = rd + rs - ColorHelper.intMult(as, rd);
-        int green = gd + gs - ColorHelper.intMult(as, gd);
-        int blue = bd + bs - ColorHelper.intMult(as, bd);
-
-        int rp = red;
-        int gp = green;
-        int bp = blue;
-
-
-        intBuffer[(height - 1 - y) * width + x] = (bp) | (gp) << 8 | (rp) << 16 | 0xff000000;
-        alphaBuffer[(height - 1 - y) * width + x] = alpha;
+        final int red = rd + rs - ColorHelper.intMult(as, rd);
+        final int green = gd + gs - ColorHelper.intMult(as, gd);
+        final int blue = bd + bs - ColorHelper.intMult(as, bd);
+
+        storePixel(index, alpha, red, green, blue);
     }
 
     /**
      * There are no bounds checks, so the bitmap must fit inside the image. Row i goes to buffer
-     * row height - 1 - (y + i), and each byte is stored as a signed int pixel value.
+     * row height - 1 - (y + i), and each byte is stored as a signed int pixel value. The top byte
+     * of that value, 0 for bytes from 0 up and 0xFF for negative ones, is also the stored alpha;
+     * the threshold is not applied.
      */
     public void drawBitmap(final byte[] bit_map, final int bit_map_width, final int bit_map_height, final int x, final int y) {
         for (int i = 0; i < bit_map_height; i++) {
             final int src = i * bit_map_width;
             final int dst = (height - 1 - (y + i)) * width + x;
             for (int j = 0; j < bit_map_width; j++) {
-                intBuffer[dst + j] = bit_map[src + j];
+                final int pixel = bit_map[src + j];
+                intBuffer[dst + j] = pixel;
+                alphaBuffer[dst + j] = pixel >>> 24;
             }
         }
     }
@@ -176,21 +193,11 @@
     }
 
     public void clearImage(com.daltevex.color.ColorModel color) {
-        // Fills by doubling copies from element 0: for 10 pixels it copies 1, 2 and 4 elements to
-        // indexes 1, 2 and 4, then the last 2 to index 8. The buffer needs at least one pixel.
-        int cleared = 1;
-        int index = 1;
-        int size = intBuffer.length - 1;
-        // The clear color's opacity follows the same threshold rule as drawPoint; alphaBuffer is
-        // left unchanged.
-        intBuffer[0] = (((color.getAlpha() >= alphaThreshold) ? 0xFF : 0) << 24) | (color.getRGB() & 0xFFFFFF);
-        while (cleared < size) {
-            System.arraycopy(intBuffer, 0, intBuffer, index, cleared);
-            size -= cleared;
-            index += cleared;
-            cleared <<= 1;
-        }
-        System.arraycopy(intBuffer, 0, intBuffer, index, size);
+        // The clear color's opacity follows the same threshold rule as drawPoint. Its full alpha
+        // replaces every stored one, so later points do not blend with what was there before.
+        final int alpha = color.getAlpha();
+        Arrays.fill(intBuffer, opacityBits(alpha) | (color.getRGB() & 0xFFFFFF));
+        Arrays.fill(alphaBuffer, alpha);
     }
 
     public int getWidth() {
